The preferences tests claim that settings survive a restart, but they never restart anything. After each write they read through another AppPreferences in the same process, on a store that is already open. Nothing shows that a freshly opened store can load what an earlier run saved, which is the point of saving settings.

Make the tests for theme, onboarding, dual hint, dual pane, hidden items and recent destinations read back from disk through a newly opened store, and cover all the settings carried over together. Keep every existing check. Only the tests should change.

The weakness is in what these tests take for a restart. After `click(prefs, 6)` the theme test builds another `AppPreferences(context)` and expects `ThemeMode.LIGHT`. The comment in `newProcess` says that the store is a singleton, and it is only reset before each test. Both `AppPreferences` objects therefore use the same open store, which can answer from memory. A test named `bothThemeChoosersStoreTheModeAcrossARestart` passes without the settings file ever being read back by the app's own code.

The checks on `storedFile()` cover part of the gap, but only in one direction. They show that the final values reach the file under the expected keys, such as "DARK" under `theme_mode`. They do not show that a store opened on that file turns the entries back into the right flow values. They also miss the intermediate states: LIGHT, SYSTEM and the switched-off dual mode are overwritten before the file is looked at.

The obvious step is to set `DataStoreHolder.dataStoreDelegate.d` to null in the middle of a test, as `newProcess` does before each one. That is not enough on its own. DataStore refuses to open a second store on a file while the first store is still active, and dropping the reference does not end the first one. The new store would then fail on its first read. Between tests this does not matter, because each test has its own files folder.

I could end the old store by cancelling its coroutine scope, but the delegate offers no handle for that, and reaching for one would tie the tests to more of its internals. I could also write a settings file by hand before the first access. That would test loading, but it would skip the setters and the click handlers, and a format written by the test could drift from the one the app writes. Copying the file the app has just written keeps the whole round trip real.

So `restart()` copies the current files folder to a sibling whose path ends in "-next". It wraps the context so that `getFilesDir()` returns the copy, clears the singleton and returns a new `AppPreferences`. The wrapper also returns itself from `getApplicationContext()`. The delegate resolves its file through the application context, so without that override it would go back to the first folder and meet the store that is still active there.

The `context` property has to become a `var`, because the rest of the test must follow the move. Any later `AppPreferences(context)` then gets the restarted app's context. `storedFile()` has to take its folder from the same property at each call, which I still have to check; if it does, its assertions read the file that the current store uses. A second restart in one test works the same way, since it appends "-next" to the folder already in use and gets a fresh path. JUnit creates a new instance of the class for each test, so the replaced context does not leak into the next one.

Objects from before a restart are the main trap. An old `prefs` might keep the old store or might look the singleton up again, and a test should not depend on which it is. The theme, onboarding and dual-pane tests therefore reassign `prefs` to the result of `restart()` before they continue, and the comment on the helper states the rule. The copy is safe to take at these points because a DataStore update completes only after its data is written, and `click` waits for the job it launches.

Dual mode shows the difference most clearly. Today `prefs.setFlag(false)` is followed by a read from the open store, which gives false. If the stored false were ignored on loading, that assertion would still pass, while a real next start would probably show dual pane switched on, since I take true to be the default. With the restart in between, false has to come from the file, and `ThemeSwitchJob` then turns the setting on in the restarted app.

Recent destinations get a similar extension. Saving A, B, C, A and D under `/sdcard` gives D, A, C today, and the stored string lists them in that order. After the restart the same list has to come back from that string. Saving `/sdcard/C` next must give C, D, A, read after one more restart. This shows that a loaded list behaves like one built in memory: the repeated folder moves to the front, and the list stays at three entries.

I also want one case that writes every setting before a single restart. It finishes onboarding, dismisses the dual hint, chooses Dark, turns dual pane off, shows hidden items and saves `/sdcard/A`. The next start must read true, true, `ThemeMode.DARK`, false, true and a list with that one folder. The other tests each write at most two settings, so a setter that disturbed an unrelated entry could go unnoticed there.

I keep the existing reads through a second `AppPreferences(context)`. They pin a separate property, namely that a write is seen by other users of the store within the same run, and the new reads stand beside them. The keys and expected strings in the file checks stay as they are, so the stored format remains pinned exactly as before.

@@ -1,6 +1,7 @@
 package app.prefs
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.datastore.preferences.PreferencesProto
 import app.ui3.ActionLauncher
 import app.ui3.ThemeSwitchJob
@@ -22,13 +23,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
-    private val context: Context = RuntimeEnvironment.getApplication()
+    /** The running app's context; [restart] replaces it, because the files folder moves. */
+    private var context: Context = RuntimeEnvironment.getApplication()
 
     @Before
     fun newProcess() {
         // Each test stands for a fresh install: the store singleton is built again, in this test's
         // files folder.
         DataStoreHolder.dataStoreDelegate.d = null
+    }
+
+    /**
+     * Starts the app again: a new store reads the settings from disk, with nothing kept in memory.
+     * DataStore refuses a second store on a file whose first store is still active, so the new one
+     * gets a copy of the files folder. An AppPreferences made before the restart is not used after it.
+     */
+    private fun restart(): AppPreferences {
+        val files = File(context.filesDir.path + "-next")
+        context.filesDir.copyRecursively(files)
+        context = object : ContextWrapper(context) {
+            override fun getApplicationContext(): Context = this
+            override fun getFilesDir(): File = files
+        }
+        DataStoreHolder.dataStoreDelegate.d = null
+        return AppPreferences(context)
     }
 
     /** What the app reads after a restart: the store's file, in the served preferences format. */
@@ -53,24 +71,35 @@
 
     @Test
     fun bothThemeChoosersStoreTheModeAcrossARestart() = runBlocking {
-        val prefs = AppPreferences(context)
+        var prefs = AppPreferences(context)
         click(prefs, 6) // the other chooser's Light
         assertEquals(ThemeMode.LIGHT, AppPreferences(context).themeModeFlow.now())
+        prefs = restart()
+        assertEquals(ThemeMode.LIGHT, prefs.themeModeFlow.now())
         click(prefs, 2) // the settings page's System
         assertEquals(ThemeMode.SYSTEM, AppPreferences(context).themeModeFlow.now())
+        prefs = restart()
+        assertEquals(ThemeMode.SYSTEM, prefs.themeModeFlow.now())
         click(prefs, 4) // the settings page's Dark
         assertEquals(ThemeMode.DARK, AppPreferences(context).themeModeFlow.now())
+        assertEquals(ThemeMode.DARK, restart().themeModeFlow.now())
         assertEquals("DARK", storedFile()["theme_mode"]?.string)
     }
 
     @Test
     fun finishingOnboardingAndDismissingTheDualHintAreKept() = runBlocking {
-        val prefs = AppPreferences(context)
+        var prefs = AppPreferences(context)
         click(prefs, 0)
         assertEquals(true, AppPreferences(context).onboardingDoneFlow.now())
         assertEquals(false, AppPreferences(context).dualHintSeenFlow.now())
+        prefs = restart()
+        assertEquals(true, prefs.onboardingDoneFlow.now())
+        assertEquals(false, prefs.dualHintSeenFlow.now())
         click(prefs, 1)
         assertEquals(true, AppPreferences(context).dualHintSeenFlow.now())
+        prefs = restart()
+        assertEquals(true, prefs.onboardingDoneFlow.now())
+        assertEquals(true, prefs.dualHintSeenFlow.now())
         val stored = storedFile()
         assertEquals(true, stored["onboarding_done"]?.boolean)
         assertEquals(true, stored["dual_hint_seen"]?.boolean)
@@ -78,13 +107,18 @@
 
     @Test
     fun showingAnItemInTheOtherPaneTurnsDualPaneOnAndTheHiddenSwitchIsKept() = runBlocking {
-        val prefs = AppPreferences(context)
+        var prefs = AppPreferences(context)
         prefs.setFlag(false)
         assertEquals(false, AppPreferences(context).dualModeFlow.now())
+        prefs = restart()
+        assertEquals(false, prefs.dualModeFlow.now())
         ThemeSwitchJob(prefs, null, 2)(this)
         assertEquals(true, AppPreferences(context).dualModeFlow.now())
         prefs.setShowHidden(true)
         assertEquals(true, AppPreferences(context).showHiddenFlow.now())
+        prefs = restart()
+        assertEquals(true, prefs.dualModeFlow.now())
+        assertEquals(true, prefs.showHiddenFlow.now())
         val stored = storedFile()
         assertEquals(true, stored["dual_mode"]?.boolean)
         assertEquals(true, stored["show_hidden"]?.boolean)
@@ -98,5 +132,27 @@
         }
         assertEquals(listOf("/sdcard/D", "/sdcard/A", "/sdcard/C"), AppPreferences(context).recentDestsFlow.now())
         assertEquals("/sdcard/D\n/sdcard/A\n/sdcard/C", storedFile()["recent_dests"]?.string)
+        val restarted = restart()
+        assertEquals(listOf("/sdcard/D", "/sdcard/A", "/sdcard/C"), restarted.recentDestsFlow.now())
+        restarted.saveLastDestination("/sdcard/C")
+        assertEquals(listOf("/sdcard/C", "/sdcard/D", "/sdcard/A"), restart().recentDestsFlow.now())
+    }
+
+    @Test
+    fun allSettingsWrittenInOneRunAreReadByTheNext() = runBlocking {
+        val prefs = AppPreferences(context)
+        click(prefs, 0) // onboarding finished
+        click(prefs, 1) // dual hint dismissed
+        click(prefs, 4) // the settings page's Dark
+        prefs.setFlag(false)
+        prefs.setShowHidden(true)
+        prefs.saveLastDestination("/sdcard/A")
+        val restarted = restart()
+        assertEquals(true, restarted.onboardingDoneFlow.now())
+        assertEquals(true, restarted.dualHintSeenFlow.now())
+        assertEquals(ThemeMode.DARK, restarted.themeModeFlow.now())
+        assertEquals(false, restarted.dualModeFlow.now())
+        assertEquals(true, restarted.showHiddenFlow.now())
+        assertEquals(listOf("/sdcard/A"), restarted.recentDestsFlow.now())
     }
 }
